Each results-table cell reads its even-row, odd-row and highlight colours from settings only once, when it is built. If those settings change while results are on screen, the cells already in the table keep the old colours. Only cells created afterwards show the new ones, so the table ends up with mixed stripes until it is filled again. A cell should be able to pick up the current colour settings on request and repaint its background for its row and marked state. If a colour value is bad, the cell should keep the colours it already has.

The constructor takes three colours out of AppUtil.settings. It reads the R, G and B channels under the RTLCF, RTLCS and RTLCM prefixes and stores them in evenRowColor, oddRowColor and highlightColor. After that nothing reads settings again. The constructor picks the background from row % 2, and setMarked picks it again, choosing between the highlight colour and the two stripe colours. Both use the stored fields and never look at settings.

This means a cell's colours are fixed when the cell is created. Cells are made when a directory is opened and when the duplicate scanner adds rows, in both cases from the settings of that moment. If the colour settings change afterwards, say from a preferences dialog, every cell already in the model keeps its old colours. New rows use the new ones. The striping then stops being consistent, and nothing can bring an existing cell up to date short of rebuilding it.

What I want is a public refreshColors() that reads the three colours from settings again and reapplies the background. The surrounding code can then walk the table and call it on each label once settings change. Making the cell reread settings is the right level for this. Settings are where the colours are defined, and the reading logic already sits in this class.

One alternative would be to push Color objects in through setters, such as setRowColors(even, odd, highlight). That would make every caller repeat the parsing of the RTLC keys, and the parsing would exist in two places that could drift apart. Another alternative is to throw the cells away and rebuild the rows. That would lose state the cell owns: the checked flag, the enabled flag set for locked entries, the marked flag and the current font size. A refresh in place keeps all of that.

To avoid a third copy of the parsing, I move it into a private static readColor(prefix). It parses prefix + ".R", ".G" and ".B" with Integer.parseInt(..., 10), exactly as the constructor does now, and returns a new Color. A private loadColors() calls it for RTLCF, RTLCS and RTLCM in the same order the constructor uses today. The constructor then calls loadColors() where the nine parseInt lines used to be.

The order matters for behaviour. Today the first missing or non-numeric channel, in the order RTLCF.R through RTLCM.B, is the one whose NumberFormatException escapes the constructor. After the change the same keys are read in the same order, so the same key fails first with the same exception. Out-of-range values, such as 300 for a channel, still reach new Color and throw IllegalArgumentException there as they do now. The comment about parseInt throwing moves into readColor, because that is where the parsing now happens.

Failure during a refresh needs more care than failure during construction. In the constructor a throw means no object exists, so partial state doesn't matter. In refreshColors a throw leaves a live cell on screen. If loadColors assigned each field as soon as it parsed it, a bad RTLCS.G would leave evenRowColor updated while oddRowColor still held the old colour. So loadColors parses all three into locals first and stores them only once all three have succeeded. If RTLCS.G holds "abc", the NumberFormatException propagates out of refreshColors and all three fields keep their previous values. applyBackground is never reached, so the background stays as it was. I let the exception propagate rather than swallow it, because that is how this class already reports a bad colour setting.

The background choice also appears in two places, the end of the constructor and setMarked. A refresh needs it a third time. I fold it into a private applyBackground() that checks highlighted first, then row % 2 == 0 for evenRowColor, else oddRowColor. setMarked becomes highlighted = b; applyBackground();, which behaves exactly as before. In the constructor highlighted is still false when applyBackground runs, so it chooses between the two stripe colours on row % 2 as it does today. Because refreshColors goes through the same method, a marked cell gets the new highlight colour. An unmarked cell gets the new stripe colour for its row. Unmarking later also uses the refreshed fields.

The existing comment on the constructor's row choice says row is kept so setMarked can restore the stripe. That stays true, since applyBackground reads the same row field. I move the wording about even and odd rows onto applyBackground and extend it to say that a marked cell shows the highlight colour. The header comment says the three colours come from settings. I add that they can be read again later, so that comment stays accurate.

Here is a concrete case. Suppose RTLCF is 255,255,255 and RTLCS is 230,230,230 when a cell for row 2 is built, and RTLCF then changes to 240,240,240. Today that cell paints 255,255,255 for as long as it exists, and unmarking it also goes back to 255,255,255. With the change, calling refreshColors makes it paint 240,240,240, and a later setMarked(false) returns it to 240,240,240.

A second case is a marked cell on row 3 while RTLCM changes from 255,255,0 to 255,200,0. After a refresh it shows 255,200,0. Because oddRowColor was reread too, setMarked(false) afterwards gives the current RTLCS colour, not the one from construction time.

There is one edge case in the no-argument constructor, which sets no colours and no opacity. Calling refreshColors on such a cell reads settings, fills in the fields and paints the even-row colour, because row defaults to 0. Without setOpaque(true) that colour probably won't show, but it is no worse than today, where its background is never set at all.

Nothing visible to callers changes apart from the new public method. Both call sites construct cells with (text, checked, row) and get the same text, font, background, foreground and opacity as before, and they throw the same exceptions on bad settings. Fonts and foreground are untouched by the refresh, since they don't come from settings.

A test should set the nine RTLC properties, build a cell for an even row and an odd row, and check their backgrounds. It should then change RTLCF and RTLCS, call refreshColors, and check that the backgrounds follow. It should mark a cell, change RTLCM, refresh, and check the highlight colour, then unmark it and check that the stripe colour is the new one. Finally it should set one channel to a non-numeric value and confirm that refreshColors throws NumberFormatException. After that throw the background and all later setMarked results should still use the colours from before the failed refresh.

@@ -1,7 +1,8 @@
 /*
  * Renders one results-table cell as a label. Bold type marks a checked cell, the background
  * alternates by row, and a third colour marks highlighted cells. The three colours come from
- * settings, and the fonts are rebuilt on a size change so the current weight survives.
+ * settings and can be read again later, so existing cells follow a change of the colour
+ * settings. The fonts are rebuilt on a size change so the current weight survives.
  */
 package velrelin;
 
@@ -31,22 +32,7 @@
 		plainFont = new Font("MS Sans Serif", Font.PLAIN, 12);
 		boldFont = new Font("MS Sans Serif", Font.BOLD, 12);
 
-		// Each channel is parsed as a base-10 setting; a missing or non-numeric value makes
-		// parseInt throw a NumberFormatException.
-		int r = Integer.parseInt(AppUtil.settings.getProperty("RTLCF.R"), 10);
-		int g = Integer.parseInt(AppUtil.settings.getProperty("RTLCF.G"), 10);
-		int b = Integer.parseInt(AppUtil.settings.getProperty("RTLCF.B"), 10);
-		evenRowColor = new Color(r, g, b);
-
-		r = Integer.parseInt(AppUtil.settings.getProperty("RTLCS.R"), 10);
-		g = Integer.parseInt(AppUtil.settings.getProperty("RTLCS.G"), 10);
-		b = Integer.parseInt(AppUtil.settings.getProperty("RTLCS.B"), 10);
-		oddRowColor = new Color(r, g, b);
-
-		r = Integer.parseInt(AppUtil.settings.getProperty("RTLCM.R"), 10);
-		g = Integer.parseInt(AppUtil.settings.getProperty("RTLCM.G"), 10);
-		b = Integer.parseInt(AppUtil.settings.getProperty("RTLCM.B"), 10);
-		highlightColor = new Color(r, g, b);
+		loadColors();
 
 		this.setText(text);
 
@@ -60,12 +46,8 @@
 		}
 
 		this.row = row;
-		// Row 0 and other even rows get the first colour and odd rows the second; row is kept so
-		// setMarked can restore it.
-		if (row % 2 == 0)
-			this.setBackground(evenRowColor);
-		else
-			this.setBackground(oddRowColor);
+		// row is kept so setMarked and refreshColors can restore the row's colour.
+		applyBackground();
 		setForeground(Color.BLACK);
 		// A JLabel is not opaque by default, so without this call the row colours would not be
 		// painted.
@@ -116,12 +98,18 @@
 		highlighted = b;
 		// Unmarking returns to the row's alternating colour, not to whatever background was set
 		// before.
-		if (highlighted)
-			setBackground(highlightColor);
-		else if (row % 2 == 0)
-			setBackground(evenRowColor);
-		else
-			setBackground(oddRowColor);
+		applyBackground();
+	}
+
+	/**
+	 * Reads the three colours from settings again and repaints the background for this cell's
+	 * row and marked state. If any channel is missing or malformed the exception propagates and
+	 * the colours in use stay as they were.
+	 */
+	public void refreshColors()
+	{
+		loadColors();
+		applyBackground();
 	}
 
 	public void setFontSize(int size)
@@ -147,4 +135,38 @@
 	{
 		setText(s);
 	}
+
+	private void loadColors()
+	{
+		// All three colours are parsed before any is stored, so a bad value leaves the current
+		// colours untouched.
+		Color even = readColor("RTLCF");
+		Color odd = readColor("RTLCS");
+		Color highlight = readColor("RTLCM");
+		evenRowColor = even;
+		oddRowColor = odd;
+		highlightColor = highlight;
+	}
+
+	private static Color readColor(String prefix)
+	{
+		// Each channel is parsed as a base-10 setting; a missing or non-numeric value makes
+		// parseInt throw a NumberFormatException.
+		int r = Integer.parseInt(AppUtil.settings.getProperty(prefix + ".R"), 10);
+		int g = Integer.parseInt(AppUtil.settings.getProperty(prefix + ".G"), 10);
+		int b = Integer.parseInt(AppUtil.settings.getProperty(prefix + ".B"), 10);
+		return new Color(r, g, b);
+	}
+
+	private void applyBackground()
+	{
+		// A marked cell shows the highlight colour; otherwise row 0 and other even rows get the
+		// first colour and odd rows the second.
+		if (highlighted)
+			setBackground(highlightColor);
+		else if (row % 2 == 0)
+			setBackground(evenRowColor);
+		else
+			setBackground(oddRowColor);
+	}
 }
